The volume-up services fragment can only ever show the statistics it was created with. When newer figures arrive, the day count on screen stays stale, and the only remedy is to build another fragment. The screen that owns the fragment should be able to hand it fresh statistics at any time: before it is created, while it is on screen, or while its view is gone. The count should follow at once if it is on screen, and the newer figures should survive the fragment being recreated. Creating the fragment must work as it does today.

The fragment takes its data once. newInstance puts a WorkorderStatistics into the arguments under DATA, onCreate copies it into mWorkorderStatistics, and updateUI renders that field. The comment on updateUI says as much: the block only reflects the object read in onCreate. updateUI is private, and I see no route by which a later object could reach it. That suits figures that never change, but a day count is the sort of figure that does.

SlidingMenuActivity adds the result of newInstance to a fragmentList, so it holds on to the instance, probably for a pager. For an owner like that, refreshing one number by building a new fragment is clumsy, because the list and whatever adapter sits on it would have to be told about the swap. Giving the existing instance a public updateStatistics method is the smaller request, and newInstance keeps its signature and its behaviour, so the existing call is unaffected.

The part that needs care is where the new object is stored. Setting only the field would look right while the fragment is on screen, but onCreate reads DATA from the arguments every time it runs, so the original object would come back as soon as the fragment is recreated. The same thing would happen to an update that arrives before onCreate: it would be overwritten by the object given at creation. So the method has to write to both the field and the arguments, under the same key that onCreate already reads.

I change the argument bundle in place instead of building a new one and calling setArguments. The framework refuses setArguments on an added fragment once its state has been saved, and a network reply landing just after the user leaves the screen is exactly that moment. putParcelable on the bundle that getArguments returns has no such restriction. One limit remains there: an update that comes after the state has already been written out for a process that then dies may not be in what is restored. The owner would have to supply the figures again in that case.

The other obvious design is to write the object out in onSaveInstanceState and prefer that copy in onCreate. I decide against it because it creates two sources with an ordering problem. If a pager destroys the fragment, keeps its saved state, and the statistics are replaced before the fragment returns, the saved copy is older than the replacement and would win. With the arguments as the single stored place, the last object handed over is always the one onCreate finds.

Take statistics whose increment has a day value of 3, followed later by an object whose day value is 5. Under the present lines the block shows 3, and it shows 3 again after the fragment is recreated, because DATA still holds the first object. With updateStatistics called with the second object, the field and DATA both hold it, updateUI runs, and the block shows 5 both immediately and after recreation. Passing null, or an object whose increment is null, hides the block through the rules updateUI already applies.

An update can now arrive when there are no views, either before onCreateView or after the view hierarchy has been destroyed. In the first case payrollWork is still null and updateUI would crash on it; in the second it would write to views nobody can see and keep them in memory. So updateUI returns early when payrollWork is null, and onDestroyView sets both view fields to null. Nothing is lost by returning early, since onCreateView binds the views and then calls updateUI, which renders whatever object is current.

A fragment built through its bare constructor has no arguments. There the new object lives in the field alone, and onCreate leaves it untouched because it only assigns when getArguments is not null. That works for the life of the instance but does not survive recreation. I accept this, since newInstance always sets a bundle, but the comment in onCreate claims the field is null in this case, which stops being true, so it needs rewording, as do the header and the updateUI comment.

A test should call updateStatistics at three moments: before the fragment is added, while it is resumed, and after its view is destroyed but before it is built again. Each time the block should show the second day value. A fourth case should recreate the fragment after an update and expect the newer value, since that is what fails if the arguments are forgotten. A last one should pass null to a visible block and expect it to disappear, then pass real statistics and expect it back. All calls belong on the main thread, as with any view work.

@@ -2,8 +2,11 @@
  * Shows one statistic from a WorkorderStatistics passed in through the fragment arguments: the day
  * value of its increment, shown in the payrollWork block. newInstance stores the object as a
  * Parcelable under DATA, and onCreate reads it back. onCreateView binds the views before calling
- * updateUI, which needs them. The block is hidden when the statistics or their increment are
- * absent.
+ * updateUI, which needs them, and onDestroyView lets go of them again. The block is hidden when
+ * the statistics or their increment are absent.
+ *
+ * updateStatistics replaces the object later on, in the arguments as well as on screen. Without
+ * views it only stores the object, and the next onCreateView shows it.
  */
 package com.norronex.task;
 
@@ -37,20 +40,41 @@
         return fragment;
     }
 
+    /**
+     * Replaces the statistics of this fragment, at any point of its life. A block on screen changes
+     * at once; otherwise the next onCreateView picks the object up. Null hides the block. Must be
+     * called on the main thread.
+     */
+    public void updateStatistics(WorkorderStatistics workorderStatistics) {
+        mWorkorderStatistics = workorderStatistics;
+        // onCreate reads the arguments again when the fragment is recreated, so the new object has
+        // to be stored there too. The bundle is changed in place because setArguments is refused
+        // once the state of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(DATA, workorderStatistics);
+        }
+        updateUI();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without arguments leaves mWorkorderStatistics null, so updateUI hides
-        // the block.
+        // A fragment created without arguments keeps what updateStatistics has given it so far. If
+        // that is nothing, mWorkorderStatistics stays null and updateUI hides the block.
         if (getArguments() != null) {
             mWorkorderStatistics = getArguments().getParcelable(DATA);
         }
     }
 
     /**
-     * Hides or shows the block on each call, so it only reflects the object read in onCreate.
+     * Hides or shows the block on each call, so it reflects the object read in onCreate or the one
+     * last passed to updateStatistics. Does nothing while the fragment has no views.
      */
     private void updateUI() {
+        if (payrollWork == null) {
+            return;
+        }
 
         if (mWorkorderStatistics != null) {
             if (mWorkorderStatistics.increment != null) {
@@ -74,6 +98,17 @@
         return view;
     }
 
+    /**
+     * Lets go of the views, so that a later updateStatistics does not write to a hierarchy that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payrollWork = null;
+        payrollWorkCount = null;
+    }
+
     private void initViews(View view) {
         payrollWork = view.findViewById(R.id.payrollWork);
         payrollWorkCount = view.findViewById(R.id.payrollWorkCount);
